When someone opens a gift card from the redeem grid and then comes back, the grid always starts at the top. The app already records which tile was tapped last, but nothing on this screen uses it, so the person has to find their card again. Coming back to the screen, or opening it again later, should bring the last chosen card into view. A saved value that is missing, not a number, or out of range for the current grid must be ignored and leave the grid at the top, never crash.

Today the screen builds one ImageItem per entry in Constants.wheelImageIds, puts them in a two-column GridLayoutManager, and on a tap saves the tile's position as a string under Constants.cardTypeKey with PrefsHelper.putString before starting TallabexLLP_Select_Gift_Cards. onResume only resumes the banner and re-reads the point balance into pointsText. So the saved position is written here, but this screen never reads it back. Every time the activity resumes, the grid shows whatever scroll offset the RecyclerView happens to have. After a fresh creation that is the top.

The missing piece is clear: the key already holds exactly the value we need, the index of the tile last opened. It is written right before the next screen starts, so it is always up to date when the user returns. Reading it back on resume and scrolling the RecyclerView to that index gives the "pick up where I left off" behaviour with no new stored data. The stored format stays the same. It is still the decimal position string, and TallabexLLP_Select_Gift_Cards probably reads it the same way as before, so nothing downstream is affected.

I could keep the tapped position in a field and scroll from that, or save it in onSaveInstanceState. Both only cover the in-process case. The field is lost when the activity is recreated, and neither survives the app being restarted. The preference already survives both, so reading it is simpler and more complete. I also considered scrolling inside onItemClick, but at that point the user is leaving the screen, so it would do nothing useful. onResume is the right hook. It runs after onCreate on first display and again on every return from the card screen. setupGiftCards has already assigned recyclerView by then, just as it has assigned pointsText.

The read needs care because the value comes from shared storage, not from this screen alone. It may be absent, it may not parse, or it may name a position that no longer exists if wheelImageIds shrinks in a later build. I want a small helper that returns RecyclerView.NO_POSITION in every such case. It asks PrefsHelper.getString for the key with a fallback of String.valueOf(RecyclerView.NO_POSITION), so an absent key parses to the sentinel itself. It treats a null result as nothing saved, parses with Integer.parseInt after trimming, and catches NumberFormatException. Then it checks the result against 0 and giftCards.size(), which is the list the adapter shows, so the bound matches the grid exactly. A second tiny method calls the helper and, only when it gets a real position, calls recyclerView.scrollToPosition.

Timing is not a problem on first creation. scrollToPosition called before the RecyclerView has laid out is stored as a pending position and applied on the first layout pass. On a return, the layout already exists and the call just brings the row into view. If the tile is already on screen, scrollToPosition moves nothing, so users with few cards see no jumping. With the five images the layout comment mentions, that is likely the usual case on larger screens. The feature mostly matters on small screens or if more images are added.

Two examples show the difference. Take the five-image grid and a tap on the third tile. The click handler writes "2". On return, today's onResume sets the balance and the grid stays wherever it was, at the top after a recreation. With the change, readLastCardPosition parses 2, sees 0 ≤ 2 < 5, and scrollToPosition(2) brings the second row, which holds positions 2 and 3, into view. Now suppose the stored value is "7" from a build with more cards. Today it is ignored because nothing reads it. With the change it is also ignored, since 7 is not below giftCards.size() of 5, so no exception reaches the framework and the grid stays put. A garbage value such as "abc" takes the NumberFormatException path and is handled the same way.

Several comments become incomplete or false and need updating. The class header should mention that onResume brings the last opened card back into view. The click comment says the key "holds only the latest tap". That is still true, but it should now say this screen reads it back. The setupGiftCards comment says onResume relies on pointsText being assigned there, and that now applies to recyclerView as well. The onResume comment should mention the scroll that follows the balance refresh.

The order inside onResume matters a little. I put the scroll after super.onResume and after the balance text, so the existing behaviour runs first and unchanged. The banner still resumes before super.onResume, and the balance still falls back to "0". Nothing the scroll does can affect the banner or the balance.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and scrollToPosition belong to it. PrefsHelper.getString is already called here in the same two-argument-plus-fallback form, and Constants.cardTypeKey is already referenced. The only caller shown, TallabexLLP_MainActivity, starts this activity with a plain intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down the helper's contract. It should return NO_POSITION with no saved key, with "abc", with "-3", and with a value equal to giftCards.size(). It should return 0 for "0" and size-1 for the last index. An instrumented test could launch the screen with the key set to the last index on a grid taller than the screen and assert that the last tile is displayed after resume. It should also check that a tap still writes the same string as before.

@@ -3,7 +3,7 @@
  * Constants.wheelImageIds, and opens TallabexLLP_Select_Gift_Cards for the tapped card. The tapped
  * grid position is saved under Constants.cardTypeKey before the next screen starts. A banner ad
  * sits in the ad placeholder and is paused, resumed and destroyed with the activity, and onResume
- * refreshes the balance.
+ * refreshes the balance and brings the last opened card back into view.
  */
 package com.tallabex.earn.giftcards.wingiftcards.TallabexLLP_Class_Activity;
 
@@ -83,7 +83,8 @@
 
     private void setupGiftCards()
     {
-        // pointsText is assigned here, so onResume relies on this having run in onCreate first.
+        // pointsText and recyclerView are assigned here, so onResume relies on this having run in
+        // onCreate first.
         pointsText = (TextView) findViewById(R.id.txt_sm_points);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_giftcard);
 
@@ -114,7 +115,8 @@
                         TallabexLLP_Select_Gift_Cards.class
                 );
                 // The position is stored as a string before the next screen starts; tapping the
-                // third tile writes "2". The key holds only the latest tap.
+                // third tile writes "2". The key holds only the latest tap, and onResume reads it
+                // back to scroll that tile into view when the user returns.
                 PrefsHelper.putString(TallabexLLP_Reddem_Gift_Card_Activity.this, Constants.cardTypeKey, String.valueOf(position));
                 startActivity(myIntent);
 
@@ -153,7 +155,7 @@
     protected void onResume()
     {
         // The banner resumes before super.onResume, and the balance is re-read each time with "0"
-        // as the fallback.
+        // as the fallback. Afterwards the grid scrolls to the card opened last, if any.
         if (adView != null)
         {
             adView.resume();
@@ -161,6 +163,47 @@
 
         super.onResume();
         pointsText.setText("" + PrefsHelper.getString(this, Constants.earnCoinKey, "0"));
-
+        scrollToLastCard();
+
+    }
+
+    /**
+     * Brings the tile saved under Constants.cardTypeKey into view. Before the first layout the
+     * RecyclerView keeps the position pending and applies it once the grid is laid out.
+     */
+    private void scrollToLastCard()
+    {
+        int position = readLastCardPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reads the grid position saved by the last tap. Returns RecyclerView.NO_POSITION when nothing
+     * is saved, the value is not a number, or it no longer matches a tile in giftCards.
+     */
+    private int readLastCardPosition()
+    {
+        String saved = PrefsHelper.getString(this, Constants.cardTypeKey, String.valueOf(RecyclerView.NO_POSITION));
+        if (saved == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(saved.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= giftCards.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
